Clearing the artwork screen gives misleading feedback. The progress dialog is a horizontal bar out of 100, but it never moves while the folder is being deleted. When the task finishes, the screen always switches to the empty label, even if some files or subfolders could not be removed. The list behind the adapter also keeps the old paths. The clear should show real progress while it runs. Afterwards the screen should show what is actually left in the folder, and the user should be told how many items could not be deleted.

Today the clear action works in one step. ClearArtTask.doInBackground checks that artDirectory exists, calls deleteRecursive on the whole folder, and then sends the media-scanner broadcasts. onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL and setMax(100), and onProgressUpdate is written to parse progress[0] as a decimal string. Nothing in doInBackground ever calls publishProgress, though. The bar sits at zero for the whole run and then disappears.

The end of the task has a bigger problem. onPostExecute dismisses the dialog, calls notifyDataSetChanged if there is an adapter, and then hides the grid and shows emptyView no matter what happened on disk. deleteRecursive ignores the results for child files and subdirectories, and the task ignores its overall return value too. So a file that could not be deleted (for example one held by another app, or on storage that became read-only) still leaves the screen saying the work is gone. The next time the activity opens, the leftovers reappear. artPaths is never cleared either, so the adapter's data still lists every old path behind a hidden grid.

Both gaps come from the same design choice: the deletion is all-or-nothing and nobody looks at the outcome. I want the task to walk the folder's top-level entries itself. For each one it deletes the entry, checks whether it still exists, counts it as a failure if it does, and publishes a percentage. When the walk is done, the screen should be rebuilt from what is really on disk, not forced into the empty state.

To rebuild from disk I need the listing logic in its own place. Right now setupViews does the listing inline: it builds the File for artDirectory, checks exists(), calls listFiles(), adds each path to artPaths, creates the ArtAdapter, and picks which view to show. I will move all of that into a private loadArtwork method. That method clears artPaths first and then fills it again. It creates the adapter only the first time there is something to show; after that it calls notifyDataSetChanged on the existing one. ArtAdapter is handed the same list object, so it probably reads from it directly and a notify is enough to redraw. setupViews then just calls loadArtwork, and onPostExecute calls it again after a clear.

I considered simply calling artPaths.clear() in onPostExecute before the notify and keeping the forced empty view. That would fix the stale list but still hide any survivors. Re-reading the folder is cheap, matches what the next opening of the screen would show anyway, and keeps a single code path for deciding between the grid and emptyView.

The first load behaves as before. A missing folder, a null listing or an empty listing all end with the grid gone and emptyView visible. A non-empty listing gives a two-column grid of every entry in listing order, subdirectories included, exactly as setupViews produced. I fold the exists() check and the null listing into one expression. The comment about listFiles returning null moves along with the code and now also mentions the missing path.

For the progress, doInBackground lists file1 once and treats each top-level entry as one step. It publishes String.valueOf((i + 1) * 100 / total) after each step, so it fits the existing onProgressUpdate, which does Integer.parseInt on progress[0]. Because the expression is integer division, the value is always a whole number between 0 and 100 with no exception path. The loop only runs when total is positive, so the division never sees a zero. A subdirectory counts as a single step, so a folder holding one large subdirectory jumps straight to 100. That is coarse but honest. Counting every nested file first would mean walking the tree twice just for a nicer bar.

I cannot hand top-level files to deleteRecursive. For a plain file, listFiles returns null and deleteRecursive returns true without deleting anything, as its own comment says. The loop therefore calls deleteRecursive only for directories and File.delete for files. Then it asks entry.exists() to decide whether the step failed. This does not depend on deleteRecursive's return value, so that method and its contract stay unchanged, which matters because a test asserts it returns true for a root folder.

Once the entries are handled, the folder itself is removed with file1.delete(). That succeeds only when every entry went away, which is what I want: a partially cleared folder stays, and loadArtwork shows its remains. If listFiles returns null even though the folder exists, nothing can be deleted. I count that as one failure and leave the folder alone. This mirrors the old behaviour, where deleteRecursive returned early without deleting in that case. The media-scanner broadcasts stay exactly as they are, in the same order and with the same URIs, and they are still sent only when the folder existed at the start.

The failure count lives in an int field on ClearArtTask, starting at 0. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no synchronization is needed. I keep the Void result type, so the class signature seen from outside does not change. In onPostExecute, after dismissing the dialog and calling loadArtwork, a Toast reports failedCount + " item(s) could not be deleted" when the count is positive. A fully successful clear shows no message, because the empty label already says enough. This needs a new import for android.widget.Toast. The comment about adapter staying null goes away, since loadArtwork now handles that case.

Here is an example. Say the folder holds four images and one is locked. Today the bar stays at 0. Three files are deleted, the folder survives because it is not empty, the screen shows the empty label, and artPaths still holds four paths. With the new code, progress goes 25, 50, 75, 100. The folder stays, loadArtwork finds one file, the grid shows that single entry, and the toast reads "1 item(s) could not be deleted".

In a second example, the folder holds two images and everything deletes cleanly. Progress goes 50 then 100. The folder is removed, loadArtwork sees that it no longer exists, artPaths is emptied, the adapter is notified, and emptyView is shown with no toast. The end state matches today's, and the adapter's data now agrees with what is on screen.

Two comments need mending. The class header says the task switches the screen to the empty view, and the artPaths field says it is filled once in setupViews; both become false. The header will say the screen is rebuilt from the folder's remaining contents and that failures are reported. The field comment will say the list is refilled whenever the folder is reloaded. The comment in doInBackground about a missing folder also changes, from "switches to the empty view" to "reloads and so shows the empty view".

A test should pin down several things. A successful clear leaves artPaths empty with emptyView visible. A clear where one entry cannot be removed leaves exactly that path in artPaths, keeps the grid visible and sets failedCount to 1. Published progress values always parse as integers and end at 100 when there is at least one entry. deleteRecursive still returns true for a root it fully removes, as the existing test expects.

@@ -3,9 +3,10 @@
  * named after the app, or an empty-state label when that folder is missing or empty. On creation,
  * when preferences enable ads, a random draw sometimes shows the shared interstitial or starts
  * loading it, and the views are built either way. The toolbar's clear item asks for confirmation
- * and then runs ClearArtTask in the background. That task deletes the folder tree, sends
- * media-scanner broadcasts, dismisses its progress dialog and switches the screen to the empty
- * view.
+ * and then runs ClearArtTask in the background. That task deletes the folder's entries one by
+ * one while moving its progress bar, sends media-scanner broadcasts, dismisses its progress
+ * dialog, rebuilds the screen from whatever is left in the folder and reports how many entries
+ * could not be deleted.
  */
 package com.syrovio.drawingdesk.paint.activity;
 
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.drawingdesk.paint.R;
 import com.syrovio.drawingdesk.paint.adapter.ArtAdapter;
@@ -46,8 +48,8 @@
     LinearLayoutManager layoutManager;
     ArtAdapter adapter;
     /**
-     * Absolute paths of the folder's entries, filled once in setupViews and handed to ArtAdapter
-     * as the same list object.
+     * Absolute paths of the folder's entries, refilled by loadArtwork whenever the folder is read
+     * and handed to ArtAdapter as the same list object.
      */
     ArrayList<String> artPaths = new ArrayList<>();
     /**
@@ -126,29 +128,38 @@
                 .toString()
                 + "/Camera/"
                 + getResources().getString(R.string.app_name));
+        loadArtwork();
+    }
+
+    /**
+     * Rebuilds artPaths from the current contents of artDirectory and shows either the grid or the
+     * empty view. Called from setupViews and again after a clear.
+     */
+    private void loadArtwork() {
+        artPaths.clear();
         File file = new File(artDirectory);
-        if (file.exists()) {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // and that falls through to the empty view; subdirectories are listed too and become grid
+        // entries.
+        File[] artImages = file.exists() ? file.listFiles() : null;
+        if (artImages != null) {
+            for (int i = 0; i < artImages.length; i++) {
+                artPaths.add(artImages[i].getAbsolutePath());
+            }
+        }
+        if (adapter == null && !artPaths.isEmpty()) {
+            adapter = new ArtAdapter(ArtActivity.this, artPaths);
+            artList.setAdapter(adapter);
+        } else if (adapter != null) {
+            // The adapter holds the same list object, so it only has to be told to redraw.
+            adapter.notifyDataSetChanged();
+        }
+        if (artPaths.isEmpty()) {
+            artList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             artList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // falls through to the empty view; subdirectories are listed too and become grid
-            // entries.
-            File[] artImages = file.listFiles();
-            if (artImages != null && artImages.length > 0) {
-                for (int i = 0; i < artImages.length; i++) {
-                    // artPaths starts empty, so inserting at index i appends the entries in
-                    // listing order.
-                    artPaths.add(i, artImages[i].getAbsolutePath());
-                }
-                adapter = new ArtAdapter(ArtActivity.this, artPaths);
-                artList.setAdapter(adapter);
-            } else {
-                artList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            artList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +206,12 @@
 
     public final class ClearArtTask extends AsyncTask<String, String, Void> {
 
+        /**
+         * Entries still present after their deletion attempt; written in doInBackground and read
+         * in onPostExecute.
+         */
+        int failedCount = 0;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -212,9 +229,34 @@
         protected final Void doInBackground(final String... params) {
             File file1 = new File(artDirectory);
             // When the folder is already gone, nothing is deleted or broadcast, but onPostExecute
-            // still switches to the empty view.
+            // still reloads the folder and so shows the empty view.
             if (file1.exists()) {
-                deleteRecursive(new File(artDirectory));
+                File[] entries = file1.listFiles();
+                if (entries == null) {
+                    // The folder cannot be listed, so nothing in it can be removed.
+                    failedCount++;
+                } else {
+                    int total = entries.length;
+                    // Entries are removed one at a time so the bar can move; the percentage is
+                    // sent as a decimal string, as onProgressUpdate expects.
+                    for (int i = 0; i < total; i++) {
+                        File entry = entries[i];
+                        // deleteRecursive leaves plain files in place, so they are deleted
+                        // directly.
+                        if (entry.isDirectory()) {
+                            deleteRecursive(entry);
+                        } else {
+                            entry.delete();
+                        }
+                        if (entry.exists()) {
+                            failedCount++;
+                        }
+                        publishProgress(String.valueOf((i + 1) * 100 / total));
+                    }
+                    // Succeeds only when every entry is gone; otherwise the folder and its
+                    // remaining entries stay.
+                    file1.delete();
+                }
                 // From KitKat on, a scan request is sent for params[0]; older versions get a
                 // media-mounted broadcast covering all external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -252,12 +294,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // adapter stays null when setupViews found no files.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            artList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The grid is rebuilt from what is left on disk, so entries that survived the clear
+            // stay visible instead of the screen claiming that everything is gone.
+            loadArtwork();
+            if (failedCount > 0) {
+                Toast.makeText(ArtActivity.this, failedCount + " item(s) could not be deleted",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
